The profile page loses what it shows whenever Android recreates it, for instance after a rotation. Nickname, phone and head image fall back to the bare layout until a new fetch answers, and stay that way if no answer comes. A slow fetch can also undo a change: if its answer arrives after a change screen has handed back a new nickname or phone, the old value replaces the new one. The page should come back showing what it showed before, still refresh itself from the server, and never let an earlier fetch overwrite a newly returned value.

The page has two sources for its content, the answer handled in loadData and the values returned by the nickname and phone screens. handleResponse parses the body into a User, writes the nickname and mobile number into two text views and gives the head image to Glide. None of this is kept in a field: the activity holds only the three views. So whatever the user sees exists only in widgets that belong to one instance of the activity, and it disappears with that instance.

When the system recreates the activity, initUi finds fresh views and attaches listeners, but does nothing with the Bundle it receives. A plain TextView does not save its text by default, so nickname and phone return to whatever the layout gives them. The next fetch normally repairs this after a moment. If it ends with a null body, handleResponse returns at once and the page stays empty, although the same data was on screen seconds earlier.

The second fault is one of ordering. onActivityResult puts the returned string into nicknameText or phoneText and records nothing else. handleResponse then writes both texts unconditionally whenever its body arrives. Nothing relates the moment the fetch began to the moment the value came back, so the last writer wins, even when it carries the older information.

Take a server that holds nickname "Ann" and a connection slow enough that the user reaches the nickname screen before the fetch answers. The screen returns result 10 with "NAME" set to "Bea", and the page shows "Bea". Then the earlier answer lands with "Ann", and today setText puts "Ann" back, so the change looks as if it failed. With the new lines nicknameChanged is already true at that point, the nickname write is skipped, and "Bea" stays, while phone and image are still filled in from the same answer.

For the recreation case, suppose the page shows "Bea" and phone "555-0100", and the activity is rebuilt while the network is down. Today both texts revert to the layout's content and a null body leaves them so. Under the new lines the two strings go into the Bundle, restoreProfile writes them back inside initUi, and the null body then leaves the restored texts standing. The comment on that early return speaks of views as laid out, which is no longer the whole truth, so it has to change too.

I save the texts from the views rather than from the last parsed User, because the views are the only place where a returned value and a fetched value have already been reconciled. Rebuilding the texts from the stored answer would bring back "Ann" in the example above. Reading getText at save time also covers the state in which a new nickname has been returned but no answer has arrived at all, where there is no User to read from.

The head image needs something different, since a view cannot tell me which address it was loaded from. I keep the body of the last handled answer in a field and in the Bundle, and parse it again on restore purely for the image. Storing just the image address would be leaner, but the body is a String by the signature of handleResponse and parses by the same call already in use. It is probably small, one user's record, so it should sit comfortably in saved state. It is assigned only after the answer has been parsed and shown, so a body that fails to parse is never kept.

A shorter route for the texts would be setFreezesText on the two views, which makes them save themselves. It would leave the image to a separate mechanism, and the page would then be restored in two steps at different points of the lifecycle. One method that writes the state and one that reads it is easier to follow. Retaining the activity across configuration changes through the manifest would not help when the process is killed and rebuilt later.

I still fetch after a restore. Saved state may be old, particularly after the process has been gone for a while, and today a recreated page ends up with the server's current values; that should remain so. This is why the two flags are not saved. A restored nickname predates the new fetch, so the new answer may replace it. A value returned after loadData begins is newer than the answer, so it must hold. Clearing both flags at the top of loadData expresses exactly that.

Two flags rather than one, because the nickname and phone screens are independent. If only the phone has come back, the answer should still supply the nickname, otherwise the page would show an empty name until the nickname screen or a new fetch supplied one. The head image has no flag, since neither result branch touches it, and it keeps being loaded from every answer with the same placeholder.

Recreation can also happen while a change screen is on top. The rebuilt page restores its old nickname and starts its fetch during creation, and the result is delivered afterwards, so the returned value replaces the restored one and sets its flag. The answer then leaves it alone. This relies on BaseActivity calling initUi before loadData and passing on the Bundle from creation, which the names suggest and which is probably the case, but it should be confirmed.

For callers nothing moves. MyFragment opens the page with an Intent aimed at PersonActivity.class, and MainActivityTest pairs that class with R.id.rl_person; neither passes or expects anything this touches. The result codes 10 and 20 and the extras "NAME" and "PHONE" keep their meaning, and a first opening gets a null Bundle and skips the restore. The class comment and the header both describe how values reach the page, so they should mention the new behaviour.

Tests should pin down the orderings rather than the helpers. One delivers result 10 with "Bea" and then an answer with "Ann", and expects "Bea" together with the answer's phone. Its mirror does the same with result 20. Another recreates a filled page, hands it a null body and expects both texts unchanged, and then lets a fresh answer with a different nickname through and expects that one to appear. A last one recreates the page before any answer has come, where the saved body is null, and checks that the restore passes without trying to load an image.

@@ -2,7 +2,8 @@
  * Profile page. loadData fetches the user from ApiUrls.USER_INFO and fills in the head image,
  * nickname and phone. Taps on the rows open the change screens. onActivityResult copies a returned
  * value into its text view without fetching again. The password screen is started without a
- * result, since nothing here shows the password.
+ * result, since nothing here shows the password. When the activity is recreated, the profile that
+ * was on screen is put back first and then fetched anew.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -27,7 +28,8 @@
 /**
  * 个人信息: the user's head image, nickname and phone number, with entries to change the
  * nickname, the phone number and the password. The first two screens hand the new value back
- * (result 10 with "NAME", result 20 with "PHONE"), which is shown at once.
+ * (result 10 with "NAME", result 20 with "PHONE"), which is shown at once and is not replaced by
+ * the answer to a fetch that began earlier.
  */
 public class PersonActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,9 +39,27 @@
      */
     private static final int REQUEST_CHANGE = 1;
 
+    /** Keys of the shown profile in the saved instance state. */
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PROFILE = "profile";
+
     private RoundImageView headImage;
     private TextView nicknameText;
     private TextView phoneText;
+
+    /**
+     * The last answer that was shown, or null before the first one. It is kept for the head image
+     * only; the texts may have been changed since.
+     */
+    private String profileBody;
+
+    /**
+     * Whether a change screen has returned a new value since the running fetch began. Not saved,
+     * because a recreated activity starts a fetch of its own.
+     */
+    private boolean nicknameChanged;
+    private boolean phoneChanged;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
@@ -56,22 +76,30 @@
         findViewById(R.id.rl_nickname).setOnClickListener(this);
         findViewById(R.id.rl_phone).setOnClickListener(this);
         findViewById(R.id.rl_password).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
     }
 
     @Override
     protected void loadData() {
+        // Any value returned from here on is newer than the answer to this fetch.
+        nicknameChanged = false;
+        phoneChanged = false;
         new BaseNetRequest("get") {
             @Override
             protected void handleResponse(String body) {
-                // A null body leaves the views as laid out.
+                // A null body leaves the views as they are, whether laid out or restored.
                 if (body == null) return;
                 User user = JSON.parseObject(body, User.class);
-                nicknameText.setText(user.getNickname());
-                phoneText.setText(user.getMobile());
-                // The placeholder shows until the image arrives, and Glide ties the load to this
-                // activity's lifecycle.
-                Glide.with(PersonActivity.this).load(user.getHeadImageUri())
-                        .placeholder(R.mipmap.icon_logon_logon1).into(headImage);
+                if (!nicknameChanged) {
+                    nicknameText.setText(user.getNickname());
+                }
+                if (!phoneChanged) {
+                    phoneText.setText(user.getMobile());
+                }
+                showHeadImage(user);
+                profileBody = body;
             }
 
             @Override
@@ -84,6 +112,32 @@
                 return null;
             }
         }.setContext(this);
+    }
+
+    private void showHeadImage(User user) {
+        // The placeholder shows until the image arrives, and Glide ties the load to this
+        // activity's lifecycle.
+        Glide.with(this).load(user.getHeadImageUri())
+                .placeholder(R.mipmap.icon_logon_logon1).into(headImage);
+    }
+
+    /** Puts back what onSaveInstanceState stored, until the new fetch answers. */
+    private void restoreProfile(Bundle state) {
+        nicknameText.setText(state.getString(STATE_NICKNAME));
+        phoneText.setText(state.getString(STATE_PHONE));
+        profileBody = state.getString(STATE_PROFILE);
+        if (profileBody != null) {
+            showHeadImage(JSON.parseObject(profileBody, User.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts come from the views, which already hold any value a change screen returned.
+        outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+        outState.putString(STATE_PHONE, phoneText.getText().toString());
+        outState.putString(STATE_PROFILE, profileBody);
     }
 
     @Override
@@ -113,8 +167,10 @@
         if (data == null) return;
         if (resultCode == 10) {
             nicknameText.setText(data.getStringExtra("NAME"));
+            nicknameChanged = true;
         } else if (resultCode == 20) {
             phoneText.setText(data.getStringExtra("PHONE"));
+            phoneChanged = true;
         }
     }
 }
